The screen walk never takes a screen through the rest of its lifecycle once it has moved on. Each screen is set up and resumed, and then left resumed while the next one is built. The splash and every later screen stay "running" side by side. Their onPause, onStop and onDestroy never run, and work a screen cancels there can still fire while a later screen is idled. Its start could then be followed as if the later screen had made it. The walk should leave screens the way the platform does, including the last one when the walk stops.

Today each pass of the loop calls Robolectric.buildActivity(activityClass(intent), intent).setup().get(). That drives the new screen through create, start, resume and visible. The walk then idles the main looper for 3500 ms, prints the decor view, and takes the next intent from shadowOf(app).getNextStartedActivity(). Nothing ever happens to the controller of the screen just shown. Once the next pass starts, the old activity is unreachable from the test and sits in the resumed state forever. After three screens, three activities are resumed at once, which never happens on a device.

That matters for more than neatness. Screens commonly post delayed work in onResume and remove it in onPause, such as a timeout or an auto-advance. Under the present loop that removal never runs. If such a callback fires during the following screen's 3500 ms idle and starts an activity, getNextStartedActivity hands the walk an intent that the current screen never asked for. The walk then prints a path through the app that does not exist. Likewise, any code in onPause, onStop or onDestroy is never exercised, so a crash there cannot fail this run.

The platform's order when screen A starts screen B is fixed. A is paused, then B is created, started and resumed, and only then is A stopped. A is destroyed only if it called finish(). I want the loop to follow that order. The simplest way is to keep the ActivityController of the screen shown last, instead of calling get() on the builder straight away. Before the new screen is set up, the previous controller is paused. After setup, it is stopped, and it is destroyed when its activity reports isFinishing(). The stop-and-maybe-destroy step runs in two places, so I put it in a small private helper beside activityClass and print rather than write it out twice.

I considered two other routes and rejected both. Destroying every previous screen unconditionally would be wrong for screens that stay on the back stack; they are stopped, not destroyed, unless they finish themselves. Clearing the looper's scheduled work between screens would also stop stale callbacks. But it would throw away the new screen's own delayed work, including the splash's 3 s start that the 3500 ms idle exists to let through. Letting each screen's own lifecycle cancel its own work is the faithful fix.

The end of the walk needs the same care. The loop can stop in three ways: at the cap of ten, when getNextStartedActivity returns null, or at the break for an intent with no component. In every case the screen currently shown is left resumed today. When the walk leaves the app, a device would pause and stop that screen as the other app comes up. After the loop I therefore pause the last controller and pass it through the same helper. If the walk ended because the last screen called finish() without starting anything, it is destroyed as well. If no screen was ever built, the held controller is still null and nothing happens, so both uses need a null check.

Take the launcher start as an example. Under the present lines, SecretSplashActivity is set up and idled for 3500 ms, so its delayed start has fired, and it is printed. The next intent is built, and the splash stays resumed while the next screen runs. Under the new lines the output is the same, but the splash is paused before the next screen's setup. It is stopped right after, and destroyed if, as it probably does, it called finish() when starting its successor. The next screen's idle then runs with the splash already stopped. A second example is a screen that posts a 5 s timeout in onResume and removes it in onPause. Today that timeout fires during the following screen's idle, and its intent could be taken as the following screen's start. With the change, onPause has removed it before the following screen is even created.

Some edges need checking. Calling pause() on an activity that has already called finish() is allowed by the controller, so finishing screens go through pause, stop and destroy in order. A callback that a screen does not cancel in its own lifecycle can still fire later; the walk does not hide app bugs of that kind, it only stops inventing them. The printed text and its order do not change. The only new way to fail is an exception from a screen's onPause, onStop or onDestroy, which is exactly the coverage a walk of the screens should have.

Outside the loop, the change needs a new import of ActivityController from org.robolectric.android.controller. The comment at the top of the file and the class comment describe what a pass does, and they should say that screens left behind are paused, stopped and destroyed when finished. The comment about the cap of ten stays true as written.

A test of this walk should pin down two things. The launcher path should still print the same screens and texts. A screen that cancels its own delayed start in onPause should no longer steer the walk once the next screen is up. And each screen the walk moves past should end stopped, or destroyed when it finished itself.

@@ -2,8 +2,10 @@
  * Walks the app's screens from the launcher entry: each pass builds the activity the current
  * intent names and runs 3.5 s of main-looper time. It then prints the activity's simple name and
  * every visible non-empty text in its views, and follows the next activity the application was
- * asked to start. The walk stops after ten screens, when nothing further is started, or when an
- * intent names no component and so leaves the app.
+ * asked to start. A screen left behind is paused before the next one comes up, stopped after it
+ * has, and destroyed if it finished itself, as the platform does. The walk stops after ten
+ * screens, when nothing further is started, or when an intent names no component and so leaves
+ * the app; the last screen is then left the same way.
  */
 package com.demo.demosecretdiary;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -29,7 +32,8 @@
 
 /**
  * The start: launches SecretSplashActivity as the launcher does (the manifest's Application,
- * storage granted), lets the 3 s splash pass, and prints each screen that opens with its texts.
+ * storage granted), lets the 3 s splash pass, and prints each screen that opens with its texts,
+ * taking every screen it moves past through pause and stop.
  * Kept out of the default test run; the README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +46,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SecretSplashActivity.class);
+        ActivityController<? extends Activity> previous = null;
         // The cap of ten keeps two screens that start each other from looping forever.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             if (intent.getComponent() == null) {
                 System.out.println("== leaves the app: " + intent);
                 break;
             }
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            // The screen left behind is paused before the next one comes up and stopped after it
+            // has, so its onPause and onStop run and whatever it cancels there cannot fire during
+            // the next screen's idle time and be taken for that screen's start.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
+            Activity activity = controller.get();
             // 3500 ms is more than the 3 s splash, so its delayed start of the next screen has
             // fired before getNextStartedActivity is read.
             ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // The last screen is left too, whether the walk ended at the cap, with nothing started or
+        // by leaving the app, so its onPause, onStop and, if it finished, onDestroy also run.
+        if (previous != null) {
+            previous.pause();
+            leave(previous);
         }
     }
 
@@ -66,6 +89,17 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops a screen that has already been paused and destroys it when it has called finish(), as
+     * the platform does once another screen has taken its place.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
